The game grid always uses two square columns, each half the display width. On a phone held upright that looks right. In landscape, or on a tablet, the cells get huge, so only a handful of games fit on screen and the images are stretched. The grid should adapt to the available width instead: more columns when there is room, still at least two on a narrow phone, with the cells still square and filling the width. When the width changes while the activity is running, the grid should follow without refetching the games and without losing the user's place.

Right now onCreate reads the display size once into a Point and sets itemSize to size.x / 2. It passes that value to GameAdapter, and the adapter applies it as square AbsListView.LayoutParams when a cell is first inflated. The column count is never set in code, so it probably comes from the layout and is two, which matches the halving. Nothing else ever looks at the width again. onConfigurationChanged only forwards to drawerToggle, and GameAdapter has no way to change its size once it is built.

The cell size is therefore tied to a fixed fraction of the screen rather than to how big a cell should be. A 1080 px wide display gives 540 px cells, which is the intended look. The same display in landscape at 1920 px gives 960 by 960 cells, and a large tablet gives cells over a thousand pixels wide. The user then scrolls through a grid where one row barely fits, which is the opposite of what a summary screen should do.

What I want is a column count derived from the width. I will fit as many columns as allow each cell to be at least a minimum width in density-independent pixels, never dropping below two columns. Each cell stays a square that takes an equal share of the width. Keeping the floor at two means phones in portrait look exactly as they do today. Working in dp rather than raw pixels means the threshold means the same physically on low and high density screens.

I will put the measuring in one private method that sets both columnCount and itemSize from the current display width. It keeps the existing getWindowManager().getDefaultDisplay().getSize(size) call, which is why the Point import stays. It scales the minimum cell width by getResources().getDisplayMetrics().density and rounds it, clamped to at least one pixel so the division can never be by zero. The column count is the larger of the floor and size.x divided by that pixel width, and itemSize is size.x divided by the column count. onCreate calls this method before it constructs GameAdapter, so the adapter still receives a valid size in its constructor. It then calls gridView.setNumColumns(columnCount), so the grid no longer depends on whatever the layout declares.

For the minimum cell width I pick 180 dp. Take a 1080 px display at density 3. The minimum is 540 px, 1080 / 540 gives 2 columns, and the cells are 540 px, identical to the present result. Turned to 1920 px, 1920 / 540 is 3 after integer division, so the grid shows 3 columns of 640 px instead of 2 columns of 960 px. An 800 px display at density 1.5 has a 270 px minimum. 800 / 270 is 2, so it keeps two 400 px columns, exactly as the halving gives today. A 2560 px tablet at density 2 has a 360 px minimum and gets 7 columns of 365 px. The remainder of the integer division is at most columnCount minus one pixels, left unused at the edge. The halving already left up to one pixel that way, so this is not a new kind of gap.

I considered changing the layout to use auto_fit with a column width. That would need a resource edit, and it would also leave the square sizing out of step, because GameAdapter sets cell height to itemSize itself and that height has to match the width the grid chose. Computing both numbers in one place and handing them to the grid and the adapter keeps them consistent, and it keeps the change inside the activity.

The activity may also be told about width changes without being recreated. That happens when the manifest declares that it handles orientation or size changes itself, which the existing onConfigurationChanged override suggests may be the case, though that still has to be checked. If it is recreated instead, onCreate simply measures again and nothing more is needed. To cover the other path, onConfigurationChanged will call a relayout method after the drawer toggle has been synced. That method remembers the old column count and size, measures again, and returns early if neither changed. Otherwise it records gridView.getFirstVisiblePosition(), applies the new column count, hands the new size to the adapter, and calls setSelection with the recorded position, so the game at the top stays in view. It does not call refreshGames. The games already in the adapter are still valid, and a rotation should not cost a network request or flash the spinner.

GameAdapter needs a package-private setter for the size. The setter does nothing if the size is unchanged and otherwise stores it and calls notifyDataSetChanged, so the grid rebinds its cells. That alone is not enough, because getView currently applies the layout params only inside the branch where convertView is null, and the comment there says recycled cells keep their size. After a resize, every recycled cell would keep the old square. So getView will check the cell's layout params on every bind and replace them whenever they are missing or their width or height differs from itemSize. A freshly inflated view has null params, because it is inflated with a null root, so the first bind still sets them exactly as before. The holder logic is left alone. The old comment about recycled cells becomes false, so I will rewrite it to say the size is checked on each bind. I will also rewrite the onCreate comment that describes cells as half the display width, replacing its example with the new rule, and carry the examples on the measuring method's Javadoc.

There are a few edge cases. If onConfigurationChanged arrives before any games are loaded, the adapter is empty, notifyDataSetChanged and setSelection(0) are harmless, and the later GameDataCallback fill uses the new size. If the width change is too small to alter the column count but still changes itemSize by a few pixels, the relayout still applies it, because the early return requires both numbers to match. In multi-window or freeform modes the display size reported by getSize may not equal the window width. The halving had the same limitation, so I am not widening the scope here, but measuring from the window would be a natural follow-up. Nothing outside the activity changes. DrawerItemClickListener, ListRefreshListener and GameDataCallback keep calling refreshGames and using gameAdapter exactly as they do, and the GameAdapter constructor keeps its signature.

A test should pin down a few things. After onCreate on a default display, gridView.getNumColumns() equals the computed count, and that count is never below two. A cell returned by gameAdapter.getView carries layout params whose width and height both equal the size the activity computed. After setItemSize with a different value, a recycled convertView passed back into getView comes out with the new size rather than the old one. The existing test that calls onConfigurationChanged with the current configuration should keep passing. With an unchanged width, that call also exercises the early return in the relayout path.

@@ -58,6 +58,18 @@
      */
     int selectedPosition = -1;
     private int itemSize;
+    /**
+     * Number of grid columns for the current display width; never below MIN_GRID_COLUMNS.
+     */
+    private int columnCount;
+    /**
+     * Narrowest cell, in dp, the grid accepts before it stops adding columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * The grid never has fewer columns than this, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
     private ActionBarDrawerToggle drawerToggle;
     DrawerAdapter drawerAdapter;
     GameAdapter gameAdapter;
@@ -80,12 +92,12 @@
         drawerList = (ListView) findViewById(R.id.left_drawer);
         webView = (WebView) findViewById(R.id.wv_main);
         gridView = (GridView) findViewById(R.id.gv_main);
-        // Each grid cell is a square half the display width, e.g. a 1080 px wide display gives 540
-        // by 540 px cells.
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-        itemSize = size.x / 2;
+        // Each grid cell is a square taking an equal share of the display width; measureGrid
+        // picks the column count, so wide displays get more, smaller cells instead of two huge
+        // ones.
+        measureGrid();
         gameAdapter = new GameAdapter(getApplicationContext(), itemSize);
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(gameAdapter);
         gridView.setOnItemClickListener(new GameItemClickListener(this));
         listRefresh.setColorSchemeResources(R.color.swype_1, R.color.swype_2, R.color.swype_3, R.color.swype_4);
@@ -112,6 +124,39 @@
         Ps4NewsApplication.getGameDataService().fetchSummary().enqueue(new GameDataCallback(this));
     }
 
+    /**
+     * Derives columnCount and itemSize from the current display width: as many columns as fit
+     * cells of at least MIN_CELL_WIDTH_DP, but never fewer than MIN_GRID_COLUMNS, with each square
+     * cell taking an equal share of the width. For example, a 1080 px wide display at density 3
+     * gives 2 columns of 540 px, and the same display turned to 1920 px gives 3 columns of 640 px.
+     */
+    private void measureGrid() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        float density = getResources().getDisplayMetrics().density;
+        int minCellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        columnCount = Math.max(MIN_GRID_COLUMNS, size.x / minCellPx);
+        itemSize = size.x / columnCount;
+    }
+
+    /**
+     * Re-measures the grid after the display width changes and applies the new column count and
+     * cell size to the loaded games without refetching them, keeping the first visible game in
+     * view.
+     */
+    private void relayoutGrid() {
+        int oldColumns = columnCount;
+        int oldItemSize = itemSize;
+        measureGrid();
+        if (columnCount == oldColumns && itemSize == oldItemSize) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(columnCount);
+        gameAdapter.setItemSize(itemSize);
+        gridView.setSelection(firstVisible);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -218,6 +263,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+        // When the activity is not recreated on rotation or resize, the grid has to follow the
+        // new width here; otherwise onCreate measures it again.
+        relayoutGrid();
     }
 
     @Override
@@ -283,12 +331,27 @@
             this.itemSize = itemSize;
         }
 
+        /**
+         * Changes the square cell size and redraws the grid; cells already inflated are resized
+         * when they are next bound.
+         */
+        void setItemSize(int itemSize) {
+            if (this.itemSize == itemSize) {
+                return;
+            }
+            this.itemSize = itemSize;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if(convertView == null){
                 convertView = inflater.inflate(R.layout.view_game_item, null);
-                // Square size is applied only when a cell is first inflated; recycled cells keep
-                // it.
+            }
+            // Square size is checked on every bind, so recycled cells follow a size change made by
+            // setItemSize after the display width changes.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if(params == null || params.width != itemSize || params.height != itemSize){
                 convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             }
             // A holder is created once per cell and kept in its tag, then rebound for each
